The spinner arrow button only looks right at exactly 11x8. When a layout gives it other bounds, the body follows them, but the arrow stays a three-row triangle near the top left corner, and getSize() still claims 11x8. paintTriangle also ignores the size it is given.

The arrow should sit in the middle of the button and scale with it, getSize() should report the real bounds (also before layout, when they are empty), and paintTriangle should honour its size argument. At 11x8 the button must look exactly as it does now, and its preferred, minimum and maximum sizes must stay.

The button has two ideas of how big it is. The preferred, maximum and minimum sizes are 11x8, which is a fair request to a layout manager. But getSize() returns 11x8 as well, and that is not a request: it is supposed to say what the component actually received. The comment above it admits the split, since it says paintComponent draws with the real bounds from getWidth and getHeight.

The arrow is on the wrong side of that split. The call is paintTriangle( g, 4, 3, 3, direction, isEnabled() ), so the origin is always (4,3) and the size is always 3, whatever w and h are. Those constants are right for an 11x8 button and for nothing else. Inside paintTriangle the size is then overwritten with 3 again, so even a caller that passes a sensible size gets the small triangle.

Minimum and maximum sizes do not protect against this. A layout manager is free to ignore them, and plenty do. The spinner UI class creates the button with just a spinner and a direction, so it hands over no geometry at that point; whatever bounds arrive later come from layout. I have not checked how that layout divides the space, but a taller spinner probably gives its two buttons more than 8 pixels each.

Take a south button laid out at 22x16. Today the origin is (4,3), mid is 1, and the rows cover x 3 to 7 and y 3 to 5. The middle column of the arrow is 5, while the middle of the button is 11, so the arrow hangs in the upper left part of the body. getSize() answers 11x8 for the same button, although getWidth() answers 22.

With the new lines the same button gets a scale of 2, because 22/11 and 16/8 agree, and so an arrow size of 6. The origin becomes x = 11 - 3 = 8 and y = (16 - 6 + 1) / 2 = 5. The widest row runs from x 6 to 16 and the rows run from y 5 to 10, with five free rows above and five below. getSize() reports 22x16.

The 11x8 case has to come out pixel for pixel as before, so I check it by hand. The scale is 1 and the size is 3. x is 5 - 1 = 4. For south, y is (8 - 3 + 1) / 2 = 3, and for north it is (8 - 3) / 2 + 1 = 3. These are the very arguments passed today, so the new formulas reproduce the old constants instead of replacing them with something merely close.

North and south need separate formulas because paintTriangle draws the north triangle one row above its origin. I could drop that shift and make the origin mean the top row in both cases, which would be tidier. But the method is public, and anyone calling it with their own origin would see the north arrow move by a pixel. Adding one to the north origin in paintComponent costs little and leaves that contract alone.

The rounding also differs on purpose. When the free height is odd, the spare row has to go somewhere. At 11x8 the south arrow has three rows above it and two below, and the north arrow has two above and three below, so a pair of buttons looks mirrored. Rounding the south offset up and the north offset down keeps this at other heights: at 11x12 south occupies rows 5 to 7 and north rows 4 to 6.

A smaller alternative is to centre the three-row arrow and never scale it. That would cure the position, but a large button would carry a speck in the middle of a big grey body, and the size parameter would go on being ignored. Scaling by the smaller of the two ratios keeps the arrow inside the button when only one side grows. At 11x12 the width ratio is 1, so the arrow stays at size 3 and is only centred vertically.

I round the scaled size instead of truncating it. With truncation a 10x7 button would fall from 3 rows to 2, although losing one pixel in each direction hardly calls for it; with rounding it stays at 3. Very small bounds could round to zero, which would lose the arrow altogether, so the result is held at 1 or more. A size of 1 is a single point, and that fits any button that has an area to paint.

Honouring the size means the loops in paintTriangle matter for values other than 3. Each direction has an enabled and a disabled copy of its loop. The enabled copies carry a delta that is always 0, so they touch the same pixels as the disabled ones, and the only difference is which colour field is used. I choose the colour once before the switch and keep a single loop per direction, so there are two loops to get right and not four. Disabled arrows follow the button in the same way as enabled ones.

For getSize() the right fix is to have no override at all. JButton inherits a version that returns the real width and height, and the inherited getSize(Dimension) already does so, which means the two overloads can disagree today. The visible consequence is that a button which has not been laid out reports 0x0 where it used to say 11x8. Code that wants the natural size should ask getPreferredSize(), and it still has to be checked that the spinner UI does not lean on the old answer.

The numbers 11, 8 and 3 now have to stay consistent with each other, because the scale is measured against the preferred size. I give them names and use them in the three size methods as well, so that a later change to the preferred size cannot quietly skew the arrow. The values themselves do not change. The class comment and the one on paintTriangle both describe the fixed geometry, so they need new wording too.

A test can paint the button into a BufferedImage and look for white pixels. It should pin 11x8 for both directions, enabled and disabled: x 3 to 7, with y 3 to 5 for south and y 2 to 4 for north. Then it should pin 22x16 south at x 6 to 16 and y 5 to 10, and 11x12 for the centred but unscaled case. A direct paintTriangle call with size 5 should give five rows, and getSize() should match whatever setSize was given.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner arrow button with a fixed 11x8 size: a solid grey body that darkens when pressed
- * or selected and turns blue on rollover, then a small white triangle pointing north or south.
+ * Draws a spinner arrow button that asks for a size of 11x8: a solid grey body that darkens when
+ * pressed or selected and turns blue on rollover, then a white triangle pointing north or south.
+ * The body fills the real bounds, and the triangle is centred in them and scaled with them.
  * When disabled, only the body is drawn through an AlphaComposite at the UIManager transparency;
  * the composite is restored before the arrow is drawn. The button never takes keyboard focus.
  */
@@ -21,6 +22,11 @@
 
 public class DFSpinnerArrowButton extends JButton
 {
+	private static final int PREFERRED_WIDTH = 11;
+	private static final int PREFERRED_HEIGHT = 8;
+	/** Number of rows in the arrow when the button has its preferred size. */
+	private static final int PREFERRED_ARROW_SIZE = 3;
+
 	private Color arrowDisabled = Color.white;
 	private Color arrowEnabled = Color.white;
 	/**
@@ -44,27 +50,28 @@
 
 	public Dimension getPreferredSize()
 	{
-        return new Dimension( 11, 8 );
+        return new Dimension( PREFERRED_WIDTH, PREFERRED_HEIGHT );
     }
 
 	public Dimension getMaximumSize()
 	{
-        return new Dimension( 11, 8 );
+        return new Dimension( PREFERRED_WIDTH, PREFERRED_HEIGHT );
     }
 
 	public Dimension getMinimumSize()
 	{
-        return new Dimension( 11, 8 );
+        return new Dimension( PREFERRED_WIDTH, PREFERRED_HEIGHT );
     }
 
 	/**
-	 * getSize always reports 11x8, while paintComponent draws using the real bounds from getWidth
-	 * and getHeight.
+	 * Scales the arrow with the button. The tighter of the two directions decides, so the arrow
+	 * always fits, and at least one row is left on a very small button.
 	 */
-	public Dimension getSize()
+	private int getArrowSize( int w, int h )
 	{
-        return new Dimension( 11, 8 );
-    }
+		float scale = Math.min( w / (float)PREFERRED_WIDTH, h / (float)PREFERRED_HEIGHT );
+		return Math.max( 1, Math.round( PREFERRED_ARROW_SIZE * scale ) );
+	}
 
 	public void paintComponent( Graphics g )
 	{
@@ -99,15 +106,20 @@
 
       	((Graphics2D)g).setComposite(old_ac);
 		
-		paintTriangle( g, 4, 3, 3, direction, isEnabled() );
+		// paintTriangle draws North one row above its origin, hence the extra 1. A spare row goes
+		// below a North arrow and above a South arrow, so that a pair of buttons is mirrored.
+		int size = getArrowSize( w, h );
+		int x = w / 2 - size / 2;
+		int y = ( direction == SwingConstants.NORTH ) ? ( h - size ) / 2 + 1 : ( h - size + 1 ) / 2;
+		paintTriangle( g, x, y, size, direction, isEnabled() );
 	}
 
 		
 	/**
-	 * The size is forced to 3, so mid is 1. In the South case, row j=0 spans x -1..3, row 1 spans
-	 * 0..2 and row 2 is the single point x=1. With the origin at (4,3), this covers x 3..7 and y
-	 * 3..5 of the button. North draws the same rows shifted up one, in the order 1, 0, -1, so its
-	 * tip is at the top.
+	 * The triangle has size rows, the widest of them 2 * size - 1 pixels long, and its tip is in
+	 * column mid, counted from the origin. With size 3, mid is 1: in the South case, row j=0 spans
+	 * x -1..3, row 1 spans 0..2 and row 2 is the single point x=1. North draws the same rows upside
+	 * down and shifted up one, so its tip is at y -1.
 	 */
 	public void paintTriangle( Graphics g, int x, int y, int size, int direction, boolean isEnabled)
 	{
@@ -115,52 +127,27 @@
 		int mid, i, j;
 	
 		j = 0;
-		// The arrow is always drawn at a fixed size, whatever size is passed in.
-		size = 3;
 		mid = (size / 2);
 	
 		g.translate( x, y );
 	
+		g.setColor( isEnabled ? arrowEnabled : arrowDisabled );
+
 		// Any direction other than NORTH or SOUTH draws nothing.
 		switch ( direction )
 		{
 			case SwingConstants.NORTH:
-				if ( isEnabled )
+				for ( i = 0; i < size; i++ )
 				{
-					g.setColor(arrowEnabled);
-					int delta = 0;
-					for ( i = (size - 1); i >= 0; i-- )
-					{
-						g.drawLine(mid - i + delta, i + delta - 1, mid + i +  delta, i + delta - 1 );
-					}
-				}
-				else {
-					g.setColor(arrowDisabled);
-					for ( i = 0; i < size; i++ )
-					{
-						g.drawLine(mid - i, i - 1, mid + i, i - 1);
-					}
+					g.drawLine(mid - i, i - 1, mid + i, i - 1);
 				}
 			break;
 
 			case SwingConstants.SOUTH:
-				if ( isEnabled )
+				for ( i = (size - 1); i >= 0; i-- )
 				{
-					g.setColor(arrowEnabled);
-					int delta = 0;
-					for ( i = (size - 1); i >= 0; i-- )
-					{
-						g.drawLine(mid - i +  delta, j + delta, mid + i + delta, j + delta );
-						j++;
-					}
-				}
-				else {
-					g.setColor(arrowDisabled);
-					for ( i = (size - 1); i >= 0; i-- )
-					{
-						g.drawLine(mid - i, j, mid + i, j);
-						j++;
-					}
+					g.drawLine(mid - i, j, mid + i, j);
+					j++;
 				}
 			break;
 
